Every named event sent through the rewards tracking provider is reported as coming from one fixed page, with one fixed events value. Another rewards page that reuses the provider is therefore misattributed, and any "&&events" value set on an individual event is lost. Callers should be able to say, when they create the provider, which page identity and which events apply, overriding only what differs. If a page declares no events of its own, the value an individual event carries should be sent as it is. Existing callers that specify nothing must keep sending exactly what they send today.

The factory's provider stamps every named event with a page identity and an events value, and none of it can be influenced by whoever creates the provider. setParams builds UISPrimeData.PageIdentity from FUNNEL_LOCATION, LINE_OF_BUSINESS and REWARDS_PAGE_IDENTIFIER, which are private constants, and then writes the literal "analytics.micro_messages" under "&&events". The class therefore does two jobs at once: it is a general way to enrich events, and it is a description of one particular page. The enrichment is reusable, but the description is welded into it.

The consequence is easy to trace. If a second rewards page takes a provider from createRewardsProvider, its events carry 90, "U" and "page.User.Rewards", so they cannot be told apart from events on the main page. The caller cannot repair this through the event's properties either, because the assignments in setParams run after the caller's map has been copied and replace whatever is under the same keys. The comment above those writes says so explicitly for "&&events".

I want the page description to become a value that is handed in at creation time. A small data class, RewardsPageContext, holds pageIdentifier, funnelLocation, lineOfBusiness and events, and each of them defaults to what is hard-coded now. A page that differs only in its name then states only its name. Creation is the right moment to supply this, because the page is a property of the screen that owns the provider and not of each event that is sent.

I considered accepting a UISPrimeData.PageIdentity directly, since that is the type that gets serialized. That would force a caller to repeat the funnel location and line of business just to change the identifier, and the events would still need a separate argument. Another route is to let caller properties win over the stamped values in setParams. I reject that one because it silently changes the payload of any existing event that already sets one of those keys, and because it spreads the page identity over every trackEvent call.

The events need slightly more thought than the identity. I model them as a list of names and join them with a comma, which is the usual form for a list of analytics events; whether the receiving side expects exactly that separator for this key still has to be checked before a page declares more than one. An empty list needs a meaning too. Writing an empty string would erase the caller's value and send nothing useful, so an empty list means that the wrapper does not touch "&&events" at all. That gives pages whose events each have their own value a way to keep it.

A few inputs make the difference concrete. Today, trackEvent with properties containing "&&events" set to "x" sends "analytics.micro_messages", whatever page the caller is on. With the default context the result is the same, because the list holds that single name and joining one element adds no separator. With events set to listOf("a", "b"), the same call sends "a,b". With emptyList() it sends "x", and if the properties hold no "&&events" at all, the key is simply absent from the forwarded map. Likewise, a context with only pageIdentifier set to "page.User.Rewards.Activity" yields an identity of 90, "U" and that name.

Compatibility rests on the defaults. RewardsFragment and RewardsCompletenessModuleFactory both call createRewardsProvider() with no arguments, and that call still compiles and produces the main-page identity and event. RewardsTrackingProvider is a public nested class with a public constructor, so I put pageContext last there and give it the same default; code that constructs it directly with the four collaborators keeps working as well. The "user" and "&&pageIdentity" entries continue to replace caller values in every case, since only the events gain a conditional write.

The comments have to follow the behaviour. The one above the writes currently claims that all three replace the caller's value, which stops being true for a context without events, so it needs to separate the unconditional writes from the conditional one and keep the "x" example for the default case. The file header and the documentation on createRewardsProvider should also say that the page can be chosen and which page applies when it is not.

Tests should pin down the default first: a provider created without arguments must forward the identity built from 90, "U" and "page.User.Rewards" and send "analytics.micro_messages" even when the caller passes "x". Further cases should cover a context that overrides only the identifier, two events joined as "a,b", and an empty events list both with and without a caller value. It is also worth creating two providers with different contexts from one factory and checking that each reports its own page.

@@ -2,7 +2,8 @@
  * Wraps a Tracking instance so that named events sent through it carry rewards-page context. The
  * factory holds the collaborators and hands them to a new RewardsTrackingProvider. That provider's
  * getTracking returns a delegating Tracking: trackEvent enriches the properties map before
- * forwarding, while track passes events through unchanged.
+ * forwarding, while track passes events through unchanged. The context describes the main rewards
+ * page by default; a caller can pass a RewardsPageContext to report another page instead.
  */
 package com.ixrezo.profile.utils
 
@@ -27,23 +28,47 @@
         private const val REWARDS_PAGE_IDENTIFIER = "page.User.Rewards"
         private const val FUNNEL_LOCATION = 90
         private const val LINE_OF_BUSINESS = "U"
+        private const val MICRO_MESSAGES_EVENT = "analytics.micro_messages"
+        private const val EVENT_SEPARATOR = ","
     }
 
     /**
-     * Each call builds a separate provider from the same four collaborators.
+     * Describes the page that events sent through a provider are attributed to. The defaults
+     * describe the main rewards page, so a caller only states what differs on its own page.
+     *
+     * @property pageIdentifier name of the page, sent in the page identity
+     * @property funnelLocation funnel location, sent in the page identity
+     * @property lineOfBusiness line of business, sent in the page identity
+     * @property events names sent under "&&events", joined with commas; when the list is empty,
+     * each event keeps the "&&events" value of its own properties, if it has one
      */
-    fun createRewardsProvider(): TrackingProvider = RewardsTrackingProvider(
+    data class RewardsPageContext(
+        val pageIdentifier: String = REWARDS_PAGE_IDENTIFIER,
+        val funnelLocation: Int = FUNNEL_LOCATION,
+        val lineOfBusiness: String = LINE_OF_BUSINESS,
+        val events: List<String> = listOf(MICRO_MESSAGES_EVENT)
+    )
+
+    /**
+     * Each call builds a separate provider from the same four collaborators. Its named events are
+     * attributed to [pageContext], which is the main rewards page unless the caller passes another.
+     */
+    fun createRewardsProvider(
+        pageContext: RewardsPageContext = RewardsPageContext()
+    ): TrackingProvider = RewardsTrackingProvider(
         tracking = tracking,
         userStateManager = userStateManager,
         privacyTrackingAllowedProvider = privacyTrackingAllowedProvider,
-        tnLEvaluator = tnLEvaluator
+        tnLEvaluator = tnLEvaluator,
+        pageContext = pageContext
     )
 
     class RewardsTrackingProvider(
         private val tracking: Tracking,
         private val userStateManager: UserState,
         private val privacyTrackingAllowedProvider: PrivacyTrackingAllowedProvider,
-        private val tnLEvaluator: TnLEvaluator
+        private val tnLEvaluator: TnLEvaluator,
+        private val pageContext: RewardsPageContext = RewardsPageContext()
     ) : TrackingProvider {
 
         // A new wrapper is returned on every call; it adds the rewards parameters to tracked events.
@@ -64,9 +89,9 @@
             // Working on a mutable copy leaves the caller's map unmodified.
             val params = eventParams.toMutableMap()
             val pageIdentity = UISPrimeData.PageIdentity(
-                FUNNEL_LOCATION,
-                LINE_OF_BUSINESS,
-                REWARDS_PAGE_IDENTIFIER
+                pageContext.funnelLocation,
+                pageContext.lineOfBusiness,
+                pageContext.pageIdentifier
             )
             // A new provider is built for every event, so the serialized user data reflects the
             // user state at the moment of tracking.
@@ -76,11 +101,16 @@
                 tnLEvaluator
             )
 
-            // These three writes replace any caller value under the same keys; for example, a
-            // caller that passes "&&events" as "x" still sends "analytics.micro_messages".
+            // These two writes always replace any caller value under the same keys.
             params["user"] = Gson().toJson(user.getUserData())
             params["&&pageIdentity"] = Gson().toJson(pageIdentity)
-            params["&&events"] = "analytics.micro_messages"
+
+            // Events declared by the page replace the caller's value too; for example, with the
+            // default context a caller that passes "&&events" as "x" still sends
+            // "analytics.micro_messages". A page that declares no events leaves "x" in place.
+            if (pageContext.events.isNotEmpty()) {
+                params["&&events"] = pageContext.events.joinToString(EVENT_SEPARATOR)
+            }
             return params
         }
     }
